The add-a-place photo step keeps its submission and map center in a Bundle, but the code that stores and restores them is spelled out separately in newInstance, onSaveInstanceState and onCreate. Changing one and missing another would break restoring after recreation. The same lifecycle methods also bury their order of work under view model construction, page state setup and view reuse. I want a single definition of the stored layout, and lifecycle methods that read as short sequences of steps. Nothing may change for callers or users: same keys, same bytes, same failures when something is missing, same page state.

The stored form of this screen is two entries: the submission as a serializable under MODEL_KEY and the map center as proto bytes under MAP_CENTER_KEY. Today newInstance writes both into the arguments, onSaveInstanceState writes both into the outgoing state, and onCreate reads both from whichever Bundle applies. The only thing tying the two writers together is the pair of constants and a comment in onSaveInstanceState asking for the same keys as newInstance. If somebody adds a third value in one writer and not the other, the first launch works and the recreated screen does not, which is an easy mistake to miss by hand.

The second problem is how much each callback does inline. onCreate chooses a source, parses a proto, checks for missing values and then goes straight on to assemble a view model from the injected factory. onStart binds the view model and then fills in a page state field by field. onCreateView carries the whole decision between a cached view tree and a fresh one. The order of steps is what matters in a lifecycle method, and here it has to be dug out from the details.

I start with storage. One static method, writeSubmission, puts both values into a target Bundle, and one instance method, readSubmission, fills the two fields from a source Bundle. They sit next to each other so that a change to one is made with the other in view. The writer has to be static because newInstance is static and has no fragment yet at that point. Both use the existing constants, so Bundles saved before the change are still readable after it.

I considered a small holder class for the pair, with its own bundling code. That adds a type and a second copy of state that the model and mapCenter fields already hold, for only two values. Two adjacent private methods give the same guarantee with less to read, and they leave newInstance with its present signature. That signature matters, because AddAPlaceToggleCallback calls newInstance with its own data source and place spec and should not have to know about any of this.

The missing-value checks need care. onCreate throws a plain NullPointerException when the model or the map center is null, and onSaveInstanceState makes the same two checks again. I move them into requireModel and requireMapCenter, which copy the field to a local, throw the same messageless exception, or return the value. I keep the checks out of writeSubmission, because newInstance accepts a null submission today and the failure only surfaces in onCreate. Rejecting it earlier would be a different behaviour, even if arguably a nicer one.

Order matters in onCreate as well. Both fields are read first and checked afterwards, model before map center, and only then does any view model work start. Passing requireModel() and requireMapCenter() as arguments to createPhotoStepModel keeps that, since Java evaluates arguments left to right before entering the call. The line that touches AddPlaceViewModel.logger stays directly after the factory lookup inside the extracted method, so class initialization still follows the checks and precedes the numbered dependency checks.

In onSaveInstanceState there is one tiny shift. Today the submission is put into outState before the map center is checked, so with a null map center the Bundle already holds one entry when the exception leaves the method. With both checks evaluated ahead of writeSubmission, the Bundle holds neither. The exception is the same, and a half-written state that is being abandoned through a crash has no reader, so I accept this instead of contorting the helper to preserve it.

Take a first launch with a submission S and a map center C. Under the present lines newInstance stores S and C.toByteArray(), onCreate receives a null state, picks getArguments(), and ends up with S and a parsed C. Under the new lines writeSubmission stores exactly those two entries, the same conditional picks the arguments, and readSubmission parses them the same way. On recreation with a non-null state the saved Bundle wins in both versions, and it has been filled by the same writer as the arguments instead of by a parallel copy of it.

Now take a launch with a null submission and a valid C. Today newInstance succeeds, onCreate reads null for the model, and the explicit check throws a NullPointerException before the logger is touched. Afterwards newInstance still succeeds, readSubmission still sets model to null, and requireModel throws the same exception type before createPhotoStepModel is entered. The stack trace has one more frame, and that is the whole difference.

For onStart I extract only the page state. createPageState takes the overlay view and returns the filled PageStateBuilder, and onStart calls build() on it and hands the result to sheetHost. Returning the builder keeps the method free of assumptions about what build() produces. The present lines fetch builder.config three times under different names, although nothing in between replaces it; one local is enough. With a non-null view, hasOverlayView becomes true; with a null view, overlayViewSet is still true and hasOverlayView is left alone, as it is now.

The holder check stays in onStart, because that is its natural place and it comes before the presenter check. The presenter check, on the other hand, is repeated in onEvent, so requirePresenter serves both. In onEvent the present code verifies the presenter before asking the PhotoEvent for its photos, and calling setPhotos on the result of requirePresenter() keeps that sequence, since the receiver is evaluated before the argument. Events of any other type still fall through without touching the presenter.

onCreateView tests the same variable twice, once for a hit in the cache and once for a miss. obtainViewHolder turns this into an early return: on a hit it detaches the cached root view and returns the holder, otherwise it creates a tree, wraps it and attaches the holder. For a cached holder H both versions reparent H's root view once and return it; for a null lookup both create exactly one tree with the same arguments. The local stays a raw ViewModelHolder because the existing code treats the lookup that way, and I do not want to guess at a stricter type.

I leave the numbered dependency checks alone, including the ones on the model and the map center that follow checks already made. Their indices identify which argument is missing, so dropping the first two would leave a sequence starting at three for no gain. The local variables for the three deferred providers also stay as they are, since they are passed through unresolved and the extraction does not alter that. I also avoid a general null-check utility, because the failures here concern three particular fields and named accessors say which one.

A test should pin down the round trip first: create a fragment through newInstance, run onCreate, save the state, feed that to a second fragment, and compare the submission and the map center bytes on both sides. Next come the failures, a null submission throwing from onCreate and not from newInstance, and a null map center throwing from newInstance. For the view path, a cached holder should be reparented with no tree created, and an empty cache should create one tree. A page state check with and without a view covers hasOverlayView. Whether the injected collaborators can be faked easily still has to be checked.

@@ -73,9 +73,7 @@
 
   public static AddPlaceFragment newInstance(PlaceSubmission model, CoordinatePair mapCenter) {
     Bundle args = new Bundle();
-    args.putSerializable(MODEL_KEY, model);
-    // The map center is stored as serialized proto bytes and parsed back in onCreate.
-    args.putByteArray(MAP_CENTER_KEY, mapCenter.toByteArray());
+    writeSubmission(args, model, mapCenter);
     AddPlaceFragment result = new AddPlaceFragment();
     result.setArguments(args);
     return result;
@@ -86,22 +84,55 @@
     super.onCreate(state);
     // Saved state takes precedence over arguments; on first creation state is null, so the
     // arguments from newInstance are used.
-    Bundle savedInstanceState = state == null ? getArguments() : state;
-    model = (PlaceSubmission) savedInstanceState.getSerializable(MODEL_KEY);
-    mapCenter = (CoordinatePair) ProtoUtils.parse(savedInstanceState.getByteArray(MAP_CENTER_KEY),
+    readSubmission(state == null ? getArguments() : state);
+    // A missing model or map center throws NullPointerException before any view model is built.
+    presenter = createPhotoStepModel(requireModel(), requireMapCenter());
+  }
+
+  /**
+   * Writes the submission in the layout that readSubmission expects. The arguments and the saved
+   * state are both written here, so they cannot drift apart.
+   */
+  private static void writeSubmission(Bundle target, PlaceSubmission model,
+      CoordinatePair mapCenter) {
+    target.putSerializable(MODEL_KEY, model);
+    // The map center is stored as serialized proto bytes and parsed back in readSubmission.
+    target.putByteArray(MAP_CENTER_KEY, mapCenter.toByteArray());
+  }
+
+  /**
+   * Fills model and mapCenter from a bundle written by writeSubmission. Missing values are not
+   * rejected here but by requireModel and requireMapCenter.
+   */
+  private void readSubmission(Bundle source) {
+    model = (PlaceSubmission) source.getSerializable(MODEL_KEY);
+    mapCenter = (CoordinatePair) ProtoUtils.parse(source.getByteArray(MAP_CENTER_KEY),
         (Parser) CoordinatePair.DEFAULT_INSTANCE.dynamicMethod(
             GeneratedMessageLite.MethodToInvoke.GET_PARSER, null));
-
-    AddAPlaceFactory factory = component;
+  }
+
+  private PlaceSubmission requireModel() {
     PlaceSubmission currentModel = model;
-    // A missing model or map center throws NullPointerException before any view model is built.
     if (currentModel == null) {
       throw new NullPointerException();
     }
+    return currentModel;
+  }
+
+  private CoordinatePair requireMapCenter() {
     CoordinatePair currentMapCenter = mapCenter;
     if (currentMapCenter == null) {
       throw new NullPointerException();
     }
+    return currentMapCenter;
+  }
+
+  /**
+   * Builds the view model of the photo step from the submission and the injected providers.
+   */
+  private PhotoStepModel createPhotoStepModel(PlaceSubmission currentModel,
+      CoordinatePair currentMapCenter) {
+    AddAPlaceFactory factory = component;
     // Touches the view model's logger so that class is initialized first.
     Object unusedLogger = AddPlaceViewModel.logger;
     // Each dependency is null-checked with an index from 1 to 9 that identifies the missing
@@ -121,7 +152,7 @@
     Provider<PlaceSubmitter> veneerProvider = factory.veneerProvider;
     Provider<ReportMapIssueNavigator> reportMapIssueProvider = factory.reportMapIssueProvider;
     Provider<PhotoCache> photoPickerProvider = factory.photoPickerProvider;
-    presenter = new AddPlaceViewModel(checkedModel, checkedMapCenter, fragment, mapViewController,
+    return new AddPlaceViewModel(checkedModel, checkedMapCenter, fragment, mapViewController,
         activity, locationProvider, networkState, veneerProvider, reportMapIssueProvider,
         photoPickerProvider);
   }
@@ -136,51 +167,62 @@
     if (holder == null) {
       throw new NullPointerException();
     }
-    PhotoStepModel currentPresenter = this.presenter;
-    if (currentPresenter == null) {
-      throw new NullPointerException();
-    }
     // Binding needs both onCreateView and onCreate to have run; if either field is null, this
     // throws.
-    holder.setViewModel(currentPresenter);
-    PopupLifecycleListener listener = sheetHost;
+    holder.setViewModel(requirePresenter());
+    // The built page state is handed to the popup host.
+    sheetHost.removePopup(createPageState(getView()).build());
+  }
+
+  private PhotoStepModel requirePresenter() {
+    PhotoStepModel currentPresenter = presenter;
+    if (currentPresenter == null) {
+      throw new NullPointerException();
+    }
+    return currentPresenter;
+  }
+
+  /**
+   * Page state of the photo step: no sheet header, the map hidden, and the given view as the
+   * overlay; hasOverlayView is set only when a view exists.
+   */
+  private PageStateBuilder createPageState(@Nullable View overlayView) {
     PageStateBuilder builder = new PageStateBuilder();
     PageStateConfig config = builder.config;
-    // Page state: no sheet header, the map hidden, and this fragment's view as the overlay;
-    // hasOverlayView is set only when a view exists.
     config.sheetHeaderView = null;
     config.sheetHeaderSet = true;
     config.mapVisible = false;
-    View view = getView();
-    PageStateConfig overlayConfig = builder.config;
-    overlayConfig.overlayView = view;
-    overlayConfig.overlayViewSet = true;
-    if (view != null) {
-      overlayConfig.hasOverlayView = true;
-    }
-    builder.config.sheetDelegate = this;
-    // The built page state is handed to the popup host.
-    listener.removePopup(builder.build());
+    config.overlayView = overlayView;
+    config.overlayViewSet = true;
+    if (overlayView != null) {
+      config.hasOverlayView = true;
+    }
+    config.sheetDelegate = this;
+    return builder;
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    viewHolder = obtainViewHolder(new AddAPlaceHeaderLayout2());
+    return viewHolder.tree.rootView;
+  }
+
+  /**
+   * Reuses a cached view tree for the layout when one is available and detaches it from its
+   * previous parent; otherwise creates a new tree and attaches a holder.
+   */
+  private ViewModelHolder<PhotoStepModel> obtainViewHolder(AddAPlaceHeaderLayout2 layout) {
     Binder2 binder = viewFactory;
-    AddAPlaceHeaderLayout2 layout = new AddAPlaceHeaderLayout2();
-    // Reuses a cached view tree for this layout when one is available and detaches it from its
-    // previous parent; otherwise it creates a new tree and attaches a holder.
     ViewModelHolder holder = binder.viewCache.take(layout);
     if (holder != null) {
       binder.viewRecycler.reparent(null, holder.tree.rootView, true);
-    }
-    if (holder == null) {
-      BoundViewTree tree = binder.treeFactory.create(layout, null, true, true, null);
-      holder = new ViewModelHolder<>(tree);
-      tree.setHolder(holder);
-    }
-    viewHolder = holder;
-    return viewHolder.tree.rootView;
+      return holder;
+    }
+    BoundViewTree tree = binder.treeFactory.create(layout, null, true, true, null);
+    holder = new ViewModelHolder<>(tree);
+    tree.setHolder(holder);
+    return holder;
   }
 
   @Override
@@ -207,29 +249,16 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    PlaceSubmission currentModel = model;
-    if (currentModel == null) {
-      throw new NullPointerException();
-    }
-    // Uses the same keys as newInstance, so the next onCreate reads this state the same way as the
+    // Same writer as newInstance, so the next onCreate reads this state the same way as the
     // arguments.
-    outState.putSerializable(MODEL_KEY, currentModel);
-    CoordinatePair currentMapCenter = mapCenter;
-    if (currentMapCenter == null) {
-      throw new NullPointerException();
-    }
-    outState.putByteArray(MAP_CENTER_KEY, currentMapCenter.toByteArray());
+    writeSubmission(outState, requireModel(), requireMapCenter());
   }
 
   @Override
   public final void onEvent(@Nullable Object event) {
     // Other event types are ignored.
     if (event instanceof PhotoEvent) {
-      PhotoStepModel currentPresenter = presenter;
-      if (currentPresenter == null) {
-        throw new NullPointerException();
-      }
-      currentPresenter.setPhotos(((PhotoEvent) event).getPhotos());
+      requirePresenter().setPhotos(((PhotoEvent) event).getPhotos());
     }
   }
 
